The click handling for deleting a wrong question is wordier than what it does. The tap handler uses a full switch, with an empty default, to recognise a single view, and the delete dialog spells out the same "just close" behaviour twice, for cancel and for close. Make both read as plainly as they behave, with no change for the user, so that later changes to deletion are harder to get half right.

The handler `onClick(View view)` switches on `view.getId()`, yet it has one real case, `R.id.layout_img`, which calls `showDeleteDialog()`. The default branch holds only a `break`. A reader has to go through the whole construct to learn that it asks one yes-or-no question. The form is also dated on Android: case labels must be compile-time constants, and newer versions of the Android Gradle plugin can generate resource ids as non-final fields, at which point a `case R.id...` label no longer compiles. An equality test has no such requirement.

The second spot is in the delete dialog. `setCancelListener` and `setCloseListener` each receive their own anonymous `ContentDialog.ActionListener`, and the two bodies are identical: both call `deleteDialog.cancel()` and nothing else. Someone comparing them must read both to be sure there is no difference, and someone who later alters how the dialog is put away could easily update one and miss the other. I want the code to say outright that these two buttons do the same thing.

For the handler I use a plain `if` on the id. For the dialog I create one listener in a local variable and pass it to both setters. Lambdas would be shorter still, but they depend on the language level of the build and on `ActionListener` being a single-method interface, and I would have to check both first. An anonymous class held in a local needs neither. I also considered a field for the listener, but it is only needed while the dialog is being set up, so a local keeps it next to its use. The confirm listener stays separate, since it goes on to call `presenter.submitAnswer(sourceId, topicId)`; folding it in would only hide that difference.

Sharing one instance is safe because the listener holds no state of its own. It reads `deleteDialog` at the moment of the click, exactly as the two separate ones do. The setters run in the same order, before `deleteDialog.show()`. The comment in the handler speaks of views that fall to default, which stops being true once there is no default, so I reword it.

Take two taps. A view whose id is `R.id.layout_img` matches the case today and opens the delete dialog; under the new condition the comparison is true and the same call is made. A view with any other id, say `View.NO_ID`, lands in the empty default today and nothing happens; the comparison is then false and still nothing happens. In the dialog, pressing cancel or close calls `deleteDialog.cancel()` once in either form and submits nothing. A test worth having would pin down those two taps, and would check that cancel and close each dismiss the dialog without reaching `submitAnswer`, while confirm does reach it.

@@ -245,16 +245,9 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only the delete image is handled; every other view falls to default and does
-            // nothing.
-            case R.id.layout_img://删除
-
-                showDeleteDialog();
-                break;
-            default:
-
-                break;
+        // Only the delete image is handled; taps on any other view do nothing.
+        if (view.getId() == R.id.layout_img) {
+            showDeleteDialog();
         }
     }
 
@@ -291,18 +284,15 @@
                 presenter.submitAnswer(sourceId, topicId);
             }
         });
-        deleteDialog.setCancelListener(new ContentDialog.ActionListener() {
+        // Cancel and close both just put the dialog away, so they share one listener.
+        ContentDialog.ActionListener dismissListener = new ContentDialog.ActionListener() {
             @Override
             public void onClick() {
                 deleteDialog.cancel();
             }
-        });
-        deleteDialog.setCloseListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                deleteDialog.cancel();
-            }
-        });
+        };
+        deleteDialog.setCancelListener(dismissListener);
+        deleteDialog.setCloseListener(dismissListener);
         deleteDialog.show();
     }
     /**
